Raw history can only be asked for one monitor code at a time, and the batch lookup of monitor details returns everything for several stations in one flat list. The batch call itself does not tell a caller comparing stations which rows belong to which station.

Let callers ask for the history of several monitor codes, and the monitor details of several stations, with each answer kept under its code or id. Keep the requested order, answer a repeated code or id once, and keep an entry where nothing was found. Existing queries and implementing classes must work unchanged.

The interface offers two lookups that matter when someone puts several stations side by side. hisViewData takes a single monitorCode and a type and returns a list of WaterQualityData. queryWaterQualityMonitor does the same for a single station id, and it has a batch sibling, queryWaterQualityMonitorById, whose comment says it returns the details of all the given stations in one list.

That flat list is the awkward part. The signature goes from a list of Long to a list of MonitorDetailDTO, and nothing in it ties a row to the id that produced it. A station with no details is simply absent, and the contract says nothing about order. On the history side there is no batch form at all, so a caller who wants three monitors writes the loop and the bookkeeping by hand. Both gaps are the same need: ask for several, get the answers back apart.

I want two methods that return a map, hisViewDataByCode and queryWaterQualityMonitorByStation. Two classes implement this interface, so a new abstract method would stop both from compiling until each had a body. Default methods built on the existing single lookups avoid that, and they fit here because the grouping needs no knowledge of the storage behind it.

For the details I considered calling queryWaterQualityMonitorById once and splitting its result. That would cost a single call, but it only works if MonitorDetailDTO carries the station id, which would have to be checked, and it would lose the stations that return nothing unless they were put back afterwards. Looking up each id through queryWaterQualityMonitor makes the key right by construction, since it is the very argument that was passed. The price is one lookup per distinct id. I accept that for a handful of stations and say so in the comment, pointing at the flat batch call for callers who do not need the grouping.

I prefer new names to an overload of hisViewData. An overload taking a list would make a literal null first argument ambiguous for anyone who passes one, and the name would not hint that the return type differs. Changing the return type of queryWaterQualityMonitorById is out of the question, because the controller assigns its result to a List of MonitorDetailDTO.

Take the codes "A01", "B02", "A01" with type 1. Today that is three separate hisViewData calls, and the caller has to match the results to the codes. With hisViewDataByCode the codes pass through a LinkedHashSet, so "A01" and then "B02" are each read once with type 1, and the map holds those two keys in that order. For station ids 7 and 9, where 9 has no details, the flat call gives rows for 7 and no trace of 9. The grouped call gives key 7 with its rows and key 9 with whatever the single lookup returns for it, normally an empty list.

Keeping that entry is why I use a plain put and not computeIfAbsent. If an implementation answers null for an unknown station, computeIfAbsent would record nothing and the station would vanish from the answer. With put the key stays, and the value is exactly what the single lookup returned. I do not turn null into an empty list, because the grouped form should not disagree with the single one. An empty input list gives an empty map and triggers no lookup.

One thing still has to be checked in the implementations. A default method calls the single lookup on the object itself, so if that lookup carries method-level annotations that rely on a proxy, such as a transaction or a data source switch, they would not take effect on the inner call. An implementation in that position can override the grouped method, and it can also do so later to replace the repeated lookups with one query. The implementing class also names its parameter paramTypeId where this interface says stationId. The grouping keys on the argument either way, but the meaning of that id deserves a look.

The comments have to follow. The file header should mention the grouped queries, and the comments on the two detail lookups should point to the form that keeps stations apart. A test can use a small stub of the interface that records its calls. It should pin key order for an unsorted input, a single lookup for a repeated code or id, the type reaching every history call, and the presence of a key whose lookup returns an empty list or null. It should also confirm that the flat batch method is not called by the grouped one.

@@ -3,7 +3,9 @@
  * code and type, automatic monitoring stations as pages or plain lists, all factor values of one
  * station, and monitoring point counts between two time strings. They also look up station,
  * monitor and monitor item details. stationPage and stationPageAll differ only in request type,
- * and the All request also drives the unpaged stationList.
+ * and the All request also drives the unpaged stationList. History and monitor details can also
+ * be asked for several monitor codes or stations at once, with each answer kept under the code
+ * or station id it belongs to.
  */
 package com.valdanix.xiaoshan.waterenv.application.service;
 
@@ -18,7 +20,10 @@
 import com.valdanix.xiaoshan.waterenv.api.dto.response.WaterQualityData;
 import com.valdanix.xiaoshan.waterenv.api.dto.response.WaterQualityStationDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface WaterQualityDataService {
 
@@ -28,6 +33,22 @@
      * @return
      */
     List<WaterQualityData> hisViewData(String monitorCode, Integer type);
+
+    /**
+     * 获取多个监测点的历史视图未修约原始数据，按监测点编码分组
+     * Keys follow the order of monitorCodes, and a repeated code is read only once. Each value is
+     * exactly what hisViewData returns for that code, so a code without data keeps its entry.
+     * @param monitorCodes
+     * @param type applied to every code
+     * @return
+     */
+    default Map<String, List<WaterQualityData>> hisViewDataByCode(List<String> monitorCodes, Integer type) {
+        Map<String, List<WaterQualityData>> dataByCode = new LinkedHashMap<>();
+        for (String monitorCode : new LinkedHashSet<>(monitorCodes)) {
+            dataByCode.put(monitorCode, hisViewData(monitorCode, type));
+        }
+        return dataByCode;
+    }
 
     /**
      * 自动监测站分页列表
@@ -67,15 +88,33 @@
     List<WaterQualityStationDTO> queryWaterQualityStation();
 
     /**
-     * Returns the monitor details for one station id.
+     * Returns the monitor details for one station id. To compare several stations, use
+     * queryWaterQualityMonitorByStation.
      */
     List<MonitorDetailDTO> queryWaterQualityMonitor(Long stationId);
 
     /**
      * Batch form of queryWaterQualityMonitor: takes several station ids and returns all their
-     * details in one list.
+     * details in one list. The list does not say which station a detail was found for; use
+     * queryWaterQualityMonitorByStation when that matters.
      */
     List<MonitorDetailDTO> queryWaterQualityMonitorById(List<Long> stationIds);
+
+    /**
+     * Batch form of queryWaterQualityMonitor that keeps the stations apart: the details are
+     * grouped under the station id they were looked up for.
+     * Keys follow the order of stationIds, and a repeated id is looked up only once. Each value is
+     * exactly what queryWaterQualityMonitor returns, so a station without details keeps its entry.
+     * This runs one lookup per distinct id; queryWaterQualityMonitorById remains the choice when
+     * no grouping is needed.
+     */
+    default Map<Long, List<MonitorDetailDTO>> queryWaterQualityMonitorByStation(List<Long> stationIds) {
+        Map<Long, List<MonitorDetailDTO>> detailsByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            detailsByStation.put(stationId, queryWaterQualityMonitor(stationId));
+        }
+        return detailsByStation;
+    }
 
     //查询所有监测项目
     List<MonitorDetailDTO> queryMonitorItem(List<String> codes);
